The school profile tests only ever turn the pager forward. The swipe helper always drags from right to left, so nothing checks that a user can swipe back from the photo grid to the web page and the profile text. Nothing checks either that a swipe past the first or last page leaves the pager where it is. A regression in turning back, or a pager that wraps or skips at the ends, would pass unnoticed. The tests should also be able to swipe left to right, and should cover turning back and swiping at both ends.

The tests drive the school profile screen through a three-page ViewPager: the profile text, a web page, and a photo grid. Every page turn goes through the private swipe helper. It puts a finger down at 90% of the view's width and moves it 40 px to the left every 20 ms, six times. It lifts at 140 ms, 240 px left of where it started. Then it runs the app for 1000 ms so the scroll settles. Every swipe in the file is therefore right to left, and the tests only ever reach pages with a higher index.

That leaves a gap in what the suite checks about this screen. The screen's whole navigation is the pager, and a user moves through it in both directions. Today nothing checks that a swipe from left to right turns one page back. Nothing checks what happens at the ends, where a swipe back on the profile page or a swipe forward on the photo grid has nowhere to go. The first test also swipes twice and reads the grid without asserting that the pager sits on index 2. It only checks index 1 after the first swipe.

I want the helper itself to handle both directions rather than writing a second, mirrored copy of the gesture. I will add an overload that takes a boolean forward. When forward is true it starts at 90% of the width and steps -40 px. Otherwise it starts at 10% of the width and steps +40 px. The lift point is six steps from the start in either case, so the backward gesture covers the same 240 px at the same speed and timing as the forward one. The existing one-argument swipe(View) stays and delegates with forward set to true. Every current call keeps its meaning, and those calls read as they do now.

I considered a signed pixel distance or a page count instead of the boolean. A page count would hide that each gesture turns at most one page. A raw distance would let a test pass a value that no longer reliably crosses the pager's fling threshold, and the comment promises that the gesture turns exactly one page. A boolean keeps that promise for both directions, and callers write only true or false. I also considered driving pager.setCurrentItem directly for the backward moves. That would skip the touch handling, which is exactly what a user exercises, and would not check the ends at all.

Here is a worked example for a pager 480 px wide. The current helper and the new forward gesture both go down at x = 432 and move through 392, 352, 312, 272, 232 and 192. They lift at 192. The backward gesture goes down at x = 48, moves through 88 up to 288, and lifts at 288. Both travel 240 px over 140 ms. Only the sign differs, so a pager that takes one of them as a page turn should take the other too.

The swipe geometry is symmetric, so the backward gesture needs the same width as the forward one. With a width of 267 px or more, 0.1 × width + 240 still stays inside the view, just as 0.9 × width − 240 stays above zero for the forward gesture. The existing tests already rely on the pager being at least that wide, so no new layout assumption comes in.

The new test opens the screen and first swipes back on the profile page. It expects index 0 and the profile text "阳光实验幼儿园创办于2008年" to still be there. It then swipes forward twice to reach index 2 and swipes forward a third time. It expects the pager to stay on 2, with the grid's adapter still reporting 4 photos. Finally it swipes back twice and checks index 1 and then index 0. It checks the profile text again once it is back on the first page.

I am careful about what the new test reads after a backward turn. With the default offscreen limit the fragments behind the current page may have their views torn down and rebuilt when the pager comes back. I do not want to assert on the web view's last loaded data after returning to page 1. A rebuilt WebView may or may not reload it, depending on how the fragment probably handles view creation. Page indices and the profile text are what a user sees, and they do not depend on that detail.

At the ends I expect the standard ViewPager behaviour: a drag past the first or last item is an overscroll, and the current item does not change. If the screen's pager were ever replaced with something that wraps around, the new assertions would catch it. That wrap-around is the kind of change this test should expose.

The existing tests also get sharper in the same spirit. After the second swipe in the first test, I assert that the pager is on index 2 before reading the grid. The second test swipes twice to create every page's fragment before checking the empty-result covers, and I assert index 2 there too. That way the loop over the fragments is known to run after the pager really reached the last page. In the rotation test, after the two swipes on the recreated screen, I assert index 2 before reading the grid's count. No existing check is dropped or loosened.

The swipe helper's comments need mending. The Javadoc says the gesture goes from right to left, which is true only of the forward direction. The inline comment gives the 90% start and the 40 px leftward steps, and now has to name the 10% start and the step towards the other edge. The file's header comment lists what each test does, so it gets a sentence for the new test that swipes back and past both ends.

Nothing outside the file should notice. The helper is private, the new test uses only members the file already calls (fragmentLayout.getViewPager(), app.texts(), the grid adapter), and no imports change. The test server setup in setUp and tearDown is untouched, and the new test runs against the default data like the first test does.

Timing stays as it is. Each swipe, in either direction, still ends with app.run(1000), so any page that the backward turn recreates has the same settling time as a forward turn today. The new test performs six swipes, so it takes a little longer than the others. That is acceptable for the coverage it adds.

What the new test should pin down is simple. One swipe moves exactly one page in the swiped direction. Swipes past either end leave the page unchanged. Turning back ends on the same profile content the screen opened with. If any of these fails, the pager's navigation has regressed for the user.

@@ -4,7 +4,8 @@
  * One test turns the pager across its three pages (profile text, web page, photo grid with its
  * dialog viewer) and checks the dial intent. One test blanks the school's details in the server
  * data and expects placeholders and covers. One test checks that the profile survives recreation
- * and that a refused token closes the spinner with a toast.
+ * and that a refused token closes the spinner with a toast. One test swipes the pager back and past
+ * both ends and expects it to move one page at a time and stop on the first and last pages.
  */
 package com.lanreren.weitongnian;
 
@@ -80,6 +81,7 @@
 		assertEquals("http://example.com/apply", shadowOf(web).getLastLoadedUrl());
 
 		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
 		GridView grid = app.current.findViewById(R.id.gridView);
 		assertEquals(4, grid.getAdapter().getCount());
 		// Tapping the third photo (index 2) should open a dialog pager over all four photos,
@@ -113,6 +115,7 @@
 		ViewPager pager = screen.fragmentLayout.getViewPager();
 		swipe(pager);
 		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
 		// The two swipes create every page, so each page fragment's empty-result cover can be
 		// checked.
 		for (Fragment part : screen.fragments)
@@ -127,6 +130,7 @@
 		assertTrue(app.texts().toString().contains("阳光实验幼儿园创办于2008年"));
 		swipe(screen.fragmentLayout.getViewPager());
 		swipe(screen.fragmentLayout.getViewPager());
+		assertEquals(2, screen.fragmentLayout.getViewPager().getCurrentItem());
 		assertEquals(4, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
 
 		screen.finish();
@@ -141,6 +145,33 @@
 		assertFalse(screen.progressDialog.isShowing());
 	}
 
+	@Test
+	public void theProfileTabsTurnBackAndStopAtBothEnds() throws Exception {
+		AboutSchoolActivity screen = open();
+		ViewPager pager = screen.fragmentLayout.getViewPager();
+		// A swipe back on the first page has nowhere to go, so the pager stays on the profile text.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(app.texts().toString().contains("阳光实验幼儿园创办于2008年"));
+
+		swipe(pager);
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// A third swipe forward has no page to reach, so the photo grid stays with all four
+		// photos.
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(4, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+
+		// Turning back walks the same pages in reverse, one per swipe, and ends on the profile
+		// text the screen opened with.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(app.texts().toString().contains("阳光实验幼儿园创办于2008年"));
+	}
+
 	private AboutSchoolActivity open() throws Exception {
 		main = app.mainScreen();
 		app.click(R.id.schoolInfo_btn);
@@ -149,16 +180,26 @@
 		return (AboutSchoolActivity) app.current;
 	}
 
-	/** A finger swipe from right to left across the pager. */
+	/** A finger swipe from right to left across the pager, which turns it one page forward. */
 	private void swipe(View view) throws Exception {
-		// Starts at 90% of the width and moves left 40 px every 20 ms six times, then lifts 240 px
-		// left at 140 ms, so the pager turns exactly one page.
-		float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
+		swipe(view, true);
+	}
+
+	/**
+	 * A finger swipe across the pager: from right to left when forward is true, which turns it one
+	 * page forward, and from left to right otherwise, which turns it one page back.
+	 */
+	private void swipe(View view, boolean forward) throws Exception {
+		// Starts at 90% of the width (10% when turning back) and moves 40 px towards the other edge
+		// every 20 ms six times, then lifts 240 px from the start at 140 ms, so the pager turns
+		// exactly one page.
+		float y = view.getHeight() / 2f, x = view.getWidth() * (forward ? 0.9f : 0.1f);
+		float step = forward ? -40 : 40;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 6; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x - 240, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x + 6 * step, y, 0));
 		// Lets the page scroll settle and any loads the new page starts finish before the caller
 		// checks.
 		app.run(1000);
